The two methods that build the delimited detail records, getObjectDetails and getModuleDetails2, spell out the same rule for every optional text field: write the value if there is one, otherwise leave the field empty, then write the separator. Each copy is a full two-branch block, and the assessment flags of the object record are spread over nested branches and an integer marker. One slip in one copy would shift every later field. State the rule once and make the flags readable as plain conditions. Both records must stay character for character the same, including for null values.

Both methods produce a positional record: fields joined by the literal *DELIMITER*, where a reader can only tell the fields apart by counting separators. The essential property is therefore that every field emits its separator whether or not it has a value. Today that property is upheld by repetition. For the name, media and type of an object, and for the id, name, location, target and objective of a module, there is an if that writes value plus separator and an else that writes the separator alone.

The repetition is the problem, not any wrong output. Each field carries two statements that must agree on the separator text and on the accumulator they extend. If somebody adds a field and forgets the else, or mistypes the literal in that branch, the record only goes wrong when that field happens to be empty. That is the kind of mistake that slips past a quick check with a fully populated course, and eight near-identical blocks invite it.

The two branches are also less different than they look. An empty string appended before the separator adds nothing, so the only value that needs special care is null, because StringBuffer would write it as the word null. The whole rule collapses to: treat null as empty, append the value, append the separator. I put that in a small private static method, appendField, which takes the record so far and the value and returns the longer record.

I keep the accumulator a String that is reassigned after each field instead of switching the methods to one shared StringBuffer. Both methods work inside a try, and the string variable holds whatever was completed before a failure. With reassignment, a getter that throws leaves the variable exactly as it was after the previous field, just as now. A shared buffer could be made to do the same, but it would touch every remaining append in both methods for no gain in clarity.

The assessment part of getObjectDetails needs a little more thought. It writes two flags. The first, visibility, is false for "yes" in any case, false for an empty assessment, and otherwise depends on whether the companion topic topicAssTemp exists and is visible. The second says whether there is an assessment at all, and it travels through onlyIfYesOrNosField, an int set to 1 in two branches and tested against 1 afterwards.

Reading those branches together, the marker is 1 precisely when the assessment is not the empty string, since "yes" is itself non-empty. So the second flag is simply that condition, which I name hasAssessment. The first flag is hasAssessment, and not "yes", and topicAssTemp not null, and topicAssTemp visible. Writing both as booleans makes the relation between them plain, and the int declared at the top of the method has no purpose left.

Take an object named "Intro" with null media, type "Video" and assessment "yes". The present lines give Intro*DELIMITER**DELIMITER*Video*DELIMITER*false*DELIMITER*true*DELIMITER* before the download value is appended. Under the new lines the name gives Intro and a separator, null media gives a bare separator, the type gives Video and a separator, assessmentVisible is false because of "yes", and hasAssessment is true. The resulting text is identical, down to the two adjacent separators.

If the same object has the assessment "hide", the present code takes the second branch: the marker becomes 1 and the visibility flag follows topicAssTemp. With a visible companion topic that is true and true; with none it is false and true. The new conditions give the same pairs, because "hide" is non-empty and is not "yes". The comment above this part already says that "hide" also sets the flag, and it remains correct, so I leave it where it is.

A null assessment is the awkward case. Today the call to equalsIgnoreCase on it throws before the fourth field is written, so the record stops after the type. I deliberately do not soften this. The new code calls equals on the same null reference and throws the same kind of exception at the same point, with tempString still holding three fields. The method's handler probably returns that partial text, and nobody asked for a different result, so guarding the null would be a separate decision.

In the module record, the four leading fields become four calls and the objective a fifth. For a module with id "M1", name "Basics", an empty location and a null target, the present blocks produce M1*DELIMITER*Basics*DELIMITER**DELIMITER**DELIMITER*, and the four calls produce the same. The local variables that held those values only fed their own null and empty tests, so they go away. Each getter is then called once, not twice, for a populated field, which should not matter for what are probably plain accessors.

Duration is an int, not text, and zero means an empty field. I read it once into a local and pass either its decimal form or the empty string, so 45 still yields 45*DELIMITER* and 0 still yields a bare separator. The comment about zero stays true and stays next to that line. I prefer this conditional at the single call over a second helper for numbers, because these lines contain only one field with that rule.

Download is a different matter, and I leave it alone in both methods. It is appended without any null or empty test, so if it can be null the record contains the word null today, and sending it through appendField would quietly change that to an empty field. In the object record it also has no separator straight after it, because the separator comes with the expanded flag. The new method is meant only for fields that already follow the empty-for-missing rule.

Callers need no adaptation. Both public signatures are unchanged and appendField is private, so nothing new is exposed. The progress and session classes I know of rely on other queries here, such as getEventIds2 and isModuleMapAvailable, so who parses the two detail records still has to be checked; since the text does not change, that is not a condition for this work. One type assumption matters: getMedia probably returns a String, as its comparison with "" suggests, and compilation settles it.

A test should pin whole strings, not fragments, because position is the contract. For the object record I would cover a populated and a null media, and the assessments "yes", "YES", "hide" with and without a visible companion topic, and empty. For the module record I would cover null and empty text in each of the five optional fields, plus durations of 0 and 45. A null assessment deserves its own case, asserting that the object record ends after the type.

@@ -162,7 +162,6 @@
      */
     public static String getObjectDetails(final String anObjectId) {
         String tempString = "";
-        int onlyIfYesOrNosField = 0;
         try {
             for (int count = CourseDataAccess.course.getItemCount(), j = 0; j < count; ++j) {
                 final Topic topic = ((GhostCourse)CourseDataAccess.course).getItem(j);
@@ -172,49 +171,17 @@
                 final Topic topicAssTemp = ((GhostCourse)CourseDataAccess.course).getItemByName(new StringBuffer().append("assessment").append(anObjectId).toString());
                 if (!topic.isTestTopic() && topic.isInterfaceTopic()) {
                     if (topic.getId().equals(anObjectId)) {
-                        if (topic.getName() != null && !topic.getName().equals("")) {
-                            tempString = new StringBuffer().append(tempString).append(topic.getName()).append("*DELIMITER*").toString();
-                        }
-                        else {
-                            tempString = new StringBuffer().append(tempString).append("*DELIMITER*").toString();
-                        }
-                        if (topic.getMedia() != null && !topic.getMedia().equals("")) {
-                            tempString = new StringBuffer().append(tempString).append(topic.getMedia()).append("*DELIMITER*").toString();
-                        }
-                        else {
-                            tempString = new StringBuffer().append(tempString).append("*DELIMITER*").toString();
-                        }
-                        if (topic.getType() != null && !topic.getType().equals("")) {
-                            tempString = new StringBuffer().append(tempString).append(topic.getType()).append("*DELIMITER*").toString();
-                        }
-                        else {
-                            tempString = new StringBuffer().append(tempString).append("*DELIMITER*").toString();
-                        }
+                        tempString = appendField(tempString, topic.getName());
+                        tempString = appendField(tempString, topic.getMedia());
+                        tempString = appendField(tempString, topic.getType());
                         // A "yes" assessment gives false for visibility but still sets the
                         // has-assessment flag; any other non-empty value, "hide" included, also
                         // sets the flag.
-                        if (topic.getAssessment().equalsIgnoreCase("yes")) {
-                            onlyIfYesOrNosField = 1;
-                            tempString = new StringBuffer().append(tempString).append("false*DELIMITER*").toString();
-                        }
-                        else if (!topic.getAssessment().equals("")) {
-                            onlyIfYesOrNosField = 1;
-                            if (topicAssTemp != null && topicAssTemp.isVisible()) {
-                                tempString = new StringBuffer().append(tempString).append("true*DELIMITER*").toString();
-                            }
-                            else {
-                                tempString = new StringBuffer().append(tempString).append("false*DELIMITER*").toString();
-                            }
-                        }
-                        else {
-                            tempString = new StringBuffer().append(tempString).append("false*DELIMITER*").toString();
-                        }
-                        if (onlyIfYesOrNosField == 1) {
-                            tempString = new StringBuffer().append(tempString).append("true*DELIMITER*").toString();
-                        }
-                        else {
-                            tempString = new StringBuffer().append(tempString).append("false*DELIMITER*").toString();
-                        }
+                        final String assessment = topic.getAssessment();
+                        final boolean hasAssessment = !assessment.equals("");
+                        final boolean assessmentVisible = hasAssessment && !assessment.equalsIgnoreCase("yes") && topicAssTemp != null && topicAssTemp.isVisible();
+                        tempString = appendField(tempString, String.valueOf(assessmentVisible));
+                        tempString = appendField(tempString, String.valueOf(hasAssessment));
                         // No delimiter follows download directly; the one written before the
                         // expanded flag brings the total to six separators.
                         tempString = new StringBuffer().append(tempString).append(topic.getDownload()).toString();
@@ -594,52 +561,15 @@
             // The visibility of the topic named "module_assessment" plus the module id decides
             // whether the assessment field reads true.
             final Topic moduleAssessment = ((GhostCourse)CourseDataAccess.course).getItemByName(new StringBuffer().append("module_assessment").append(topicTemp.getId()).toString());
-            String id = topicTemp.getId();
-            if (id != null && !id.equals("")) {
-                moduleDetails = new StringBuffer().append(moduleDetails).append(topicTemp.getId()).append("*DELIMITER*").toString();
-            }
-            else {
-                moduleDetails = new StringBuffer().append(moduleDetails).append("*DELIMITER*").toString();
-            }
-            String name = topicTemp.getName();
-            if (name != null && !name.equals("")) {
-                moduleDetails = new StringBuffer().append(moduleDetails).append(topicTemp.getName()).append("*DELIMITER*").toString();
-            }
-            else {
-                moduleDetails = new StringBuffer().append(moduleDetails).append("*DELIMITER*").toString();
-            }
-            String location = topicTemp.getLocation();
-            if (location != null && !location.equals("")) {
-                moduleDetails = new StringBuffer().append(moduleDetails).append(topicTemp.getLocation()).append("*DELIMITER*").toString();
-            }
-            else {
-                moduleDetails = new StringBuffer().append(moduleDetails).append("*DELIMITER*").toString();
-            }
-            String target = topicTemp.getTargetOrParent();
-            if (target != null && !target.equals("")) {
-                moduleDetails = new StringBuffer().append(moduleDetails).append(topicTemp.getTargetOrParent()).append("*DELIMITER*").toString();
-            }
-            else {
-                moduleDetails = new StringBuffer().append(moduleDetails).append("*DELIMITER*").toString();
-            }
+            moduleDetails = appendField(moduleDetails, topicTemp.getId());
+            moduleDetails = appendField(moduleDetails, topicTemp.getName());
+            moduleDetails = appendField(moduleDetails, topicTemp.getLocation());
+            moduleDetails = appendField(moduleDetails, topicTemp.getTargetOrParent());
             moduleDetails = new StringBuffer().append(moduleDetails).append(topicTemp.getDownload()).append("*DELIMITER*").toString();
-            String objective = topicTemp.getObjective();
-            if (objective != null && !objective.equals("")) {
-                moduleDetails = new StringBuffer().append(moduleDetails).append(topicTemp.getObjective()).append("*DELIMITER*").toString();
-            }
-            else {
-                moduleDetails = new StringBuffer().append(moduleDetails).append("*DELIMITER*").toString();
-            }
+            moduleDetails = appendField(moduleDetails, topicTemp.getObjective());
             // A zero duration is written as an empty field, not "0".
-            if (topicTemp.getDuration() != 0) {
-                String duration = Integer.toString(topicTemp.getDuration());
-                duration = new StringBuffer().append(duration).append("*DELIMITER*").toString();
-                moduleDetails = new StringBuffer().append(moduleDetails).append(duration).toString();
-            }
-            else {
-                String duration = new StringBuffer().append("").append("*DELIMITER*").toString();
-                moduleDetails = new StringBuffer().append(moduleDetails).append(duration).toString();
-            }
+            final int duration = topicTemp.getDuration();
+            moduleDetails = appendField(moduleDetails, (duration != 0) ? Integer.toString(duration) : "");
             String assessment = topicTemp.getAssessment();
             // "hide" in any case wins; otherwise true needs a non-empty assessment and a visible
             // module assessment topic, and anything else gives false.
@@ -687,4 +617,13 @@
     public static void release() {
         CourseDataAccess.course = null;
     }
+
+    /**
+     * Returns the record extended by one field and its separator; a null value becomes an empty
+     * field, so the positions of later fields stay fixed.
+     */
+    private static String appendField(final String details, final String value) {
+        final String text = (value == null) ? "" : value;
+        return new StringBuffer().append(details).append(text).append("*DELIMITER*").toString();
+    }
 }
